The beacon list rules tests leave several behaviours unpinned. getUSBeacon is only ever asked on an empty list, so nobody checks that it returns the stored entry or that the mac decides between entries sharing uuid and major. Removing an unknown mac is unchecked. Parsing never shows a refused group followed by a valid one. The zip lookup never proves that a same-named file inside a directory is not mistaken for the top-level one. Please add cases that cover these, so a change to the list or zip rules cannot slip through unnoticed.

The test class checks three areas without a device: XmlParserUSBeaconList grouping devices into entries, the duplicate and removal rules of USBeaconList, and USBeaconConnection.unZipFile picking one named entry from an archive. Each area has one test, and each test leaves behaviour open that a maintainer touching those classes would want held in place.

In listFiltersIdsAndComparesMacOnlyWhenAsked the only call to getUSBeacon comes after clearUSBeacons and expects null. That shows getUSBeacon finds nothing in an empty list and nothing more. Whether it returns a match at all, and which one, is untested. hasUSBeacon is checked with both flags, and getUSBeacon probably shares its comparison. Still, a lookup that returned the wrong element, or a copy, would pass today. So, just before the clear, when only the AA entry remains, I ask getUSBeacon for beacon(9, "U", 1, "CC"). With false I expect the AA entry. With true I expect null, the same answers hasUSBeacon already gives for that probe.

A separate test then builds the case the existing one cannot reach: two entries sharing uuid and major. The first goes in through addUSBeacon and the second through addUSBeaconNotCompare, as the existing test does. With true, a probe with mac AA and a lower-case "u" should return the very object that was stored, so I compare with assertSame. A probe with mac BB should return the BB entry. This is the one place where the mac flag actually chooses between candidates, not just accepting or rejecting a single one. The case-insensitive uuid comparison is already claimed for addUSBeacon in the existing comment, and the lookup probably uses the same rule. The new test records that assumption.

The same test removes a beacon whose mac CC matches nothing and expects both entries to stay. The existing removal check only shows that the matching BB entry goes. A removal that dropped the first entry sharing uuid and major, or the last element, would also pass it. Finally, adding beacon(3, "U", 2, "AA") through addUSBeacon should grow the list to three. The existing asserts already show that hasUSBeacon with false reports no match for major 2, so a different major is no duplicate even when uuid and mac agree.

For parsing, the existing test puts the valid group first and the group starting at id -1 last. That order cannot tell whether a refused group still uses up its four devices, or whether the parser skips only the -1 device and starts counting the next group one device early. I add a test with the -1 group first, then devices 5 to 8 with the same version pattern as before: "3.12" on the first three and "312" on the fourth. The fourth device carries mac_address CC and the first carries describe "hall". Under correct grouping this gives one entry with id 8, major 3, minor 12, mac CC, and Immediate description "hall". If the grouping drifted by one device, the fourth slot would fall on device 5 or on nothing, and the id and mac asserts would catch it.

I keep to assertions the first test already makes about the version split and the slot order. I do not claim how other versions such as "1.1" map to major and minor, because the existing asserts only settle the 3.12 and 312 case. I also leave the count element in parse as it is. What the parser does with that count is not pinned by anything here, and the shared helper should not change under the existing test.

The first test gets two small sharpenings. The Near slot's extend_a item has name "k" and content "v", but only the content is asserted, so a parser that dropped extend names would pass. I assert the name as well. For the Far slot the test asserts that the first extend_b item has an empty name, but not its content "w". Adding that shows the first extend_b is the one carrying content and the empty one comes second, so their order is held too.

For the zip lookup, the existing archive has "dir/", "myxml.xml.bak" and "myxml.xml", with the target last. The .bak entry rules out prefix matching. Nothing rules out a lookup that compares only the part after the last slash, or uses endsWith. Either would still find the right bytes there. So I build a second archive: "other.xml" first, then "dir/", then "dir/myxml.xml" holding {3}, then top-level "myxml.xml" holding {1, 2}. Asking for "myxml.xml" must give {1, 2}. A suffix or basename match would stop at the directory entry and return {3}. Asking for "dir/myxml.xml" must give {3}, so a path inside a directory is found when it is named in full. "other.xml" as the first entry shows the lookup does not skip the opening entry and returns {4, 5, 6}. "dir/other.xml" must give null.

Writing that archive by hand again would repeat the putNextEntry and write pattern four times. So I add a small zip helper that takes an array of names and a parallel array of contents and returns the archive bytes. A directory entry gets an empty content array, and writing zero bytes is harmless for ZipOutputStream. I leave the existing zip test as it stands instead of rewriting it onto the helper. Its inline construction is already readable, and keeping it untouched keeps the change focused on new coverage. The header comment gains a sentence describing the helper next to device, parse and beacon, so the comment stays accurate.

The byte array literal new byte[][] {{4, 5, 6}, {}, {3}, {1, 2}} compiles because small int constants narrow to byte in array initialisers, the same way new byte[] {7, 8} does in the existing test. Each lookup wraps the archive in a fresh ByteArrayInputStream, because unZipFile probably consumes the stream it gets. The only new import is assertSame, from the same org.junit.Assert class the file already uses.

Everything stays in Robolectric style under the existing runner, uses only USBeaconList, USBeaconData, XmlParserUSBeaconList and USBeaconConnection members the file already calls, and drops or loosens no check. If any of the new cases fails, that shows a real difference between the rules these tests claim and what the classes do.

@@ -2,7 +2,7 @@
  * Checks beacon list rules without a device: parsing of the list XML, the duplicate and removal
  * rules of USBeaconList, and lookup of one named entry in a zip. device() and parse() wrap device
  * elements in a root with a count. beacon() builds entries that differ only in the fields the list
- * compares.
+ * compares. zip() packs named entries with their bytes, in order, into an archive in memory.
  */
 package com.ZenlaVan.USBeacon.App.Lib;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,10 +54,29 @@
     assertEquals("AA", d.DistData.get(USBeaconData.Dist.Near).mac_address);
     assertEquals("near", d.DistData.get(USBeaconData.Dist.Immediate).description);
     assertEquals("v", d.DistData.get(USBeaconData.Dist.Near).extraData.get(0).content);
+    assertEquals("k", d.DistData.get(USBeaconData.Dist.Near).extraData.get(0).name);
     // Far holds both extend_b items, the empty one included, and a missing name reads as an empty
     // string.
     assertEquals(2, d.DistData.get(USBeaconData.Dist.Far).extraData.size());
     assertEquals("", d.DistData.get(USBeaconData.Dist.Far).extraData.get(0).name);
+    assertEquals("w", d.DistData.get(USBeaconData.Dist.Far).extraData.get(0).content);
+  }
+
+  @Test
+  public void aRefusedGroupDoesNotShiftTheGroupAfterIt() throws Exception {
+    // The group starting at id -1 comes first here. The four devices after it still make one
+    // entry, so the refused group uses up its four devices.
+    USBeaconList list = parse(device("-1", "1.1", "") + device("2", "1.1", "") + device("3", "1.1", "")
+        + device("4", "1.1", "")
+        + device("5", "3.12", "<describe>hall</describe>") + device("6", "3.12", "")
+        + device("7", "3.12", "") + device("8", "312", "<mac_address>CC</mac_address>"));
+    assertEquals(1, list.getList().size());
+    USBeaconData d = list.getList().get(0);
+    assertEquals(8, d.id);
+    assertEquals(3, d.major);
+    assertEquals(12, d.minor);
+    assertEquals("CC", d.macAddress);
+    assertEquals("hall", d.DistData.get(USBeaconData.Dist.Immediate).description);
   }
 
   static USBeaconData beacon(long id, String uuid, int major, String mac) {
@@ -90,8 +110,40 @@
     list.removeUSBeacon(beacon(9, "U", 1, "BB"));
     assertEquals("AA", list.getList().get(0).macAddress);
     assertEquals(1, list.getList().size());
+    // Lookup follows the same rules as hasUSBeacon: uuid plus major find AA, the mac CC does not.
+    assertEquals("AA", list.getUSBeacon(beacon(9, "U", 1, "CC"), false).macAddress);
+    assertNull(list.getUSBeacon(beacon(9, "U", 1, "CC"), true));
     list.clearUSBeacons();
     assertNull(list.getUSBeacon(beacon(1, "U", 1, "AA"), false));
+  }
+
+  @Test
+  public void lookupByMacPicksTheStoredEntryAmongEqualOnes() {
+    USBeaconList list = new USBeaconList();
+    USBeaconData stored = beacon(1, "U", 1, "AA");
+    list.addUSBeacon(stored);
+    list.addUSBeaconNotCompare(beacon(2, "U", 1, "BB"));
+    // Both entries share uuid and major, so with true the mac chooses, and the stored object itself
+    // comes back whatever the uuid letter case of the probe.
+    assertSame(stored, list.getUSBeacon(beacon(9, "u", 1, "AA"), true));
+    assertEquals("BB", list.getUSBeacon(beacon(9, "U", 1, "BB"), true).macAddress);
+    // Removing a mac that no entry has leaves both entries.
+    list.removeUSBeacon(beacon(9, "U", 1, "CC"));
+    assertEquals(2, list.getList().size());
+    // A different major is no duplicate, even with the same uuid and mac.
+    list.addUSBeacon(beacon(3, "U", 2, "AA"));
+    assertEquals(3, list.getList().size());
+  }
+
+  static byte[] zip(String[] names, byte[][] contents) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+      for (int i = 0; i < names.length; i++) {
+        zos.putNextEntry(new ZipEntry(names[i]));
+        zos.write(contents[i]);
+      }
+    }
+    return bos.toByteArray();
   }
 
   @Test
@@ -111,4 +163,17 @@
     assertNull(conn.unZipFile(new ByteArrayInputStream(bos.toByteArray()), "other.xml"));
     assertNull(conn.unZipFile(null, "myxml.xml"));
   }
+
+  @Test
+  public void zipLookupComparesTheFullPath() throws Exception {
+    byte[] archive = zip(new String[] {"other.xml", "dir/", "dir/myxml.xml", "myxml.xml"},
+        new byte[][] {{4, 5, 6}, {}, {3}, {1, 2}});
+    USBeaconConnection conn = new USBeaconConnection();
+    // The same file name under a directory does not stand in for the top-level one, a path inside
+    // a directory is found when named in full, and the first entry is found as well as the last.
+    assertArrayEquals(new byte[] {1, 2}, conn.unZipFile(new ByteArrayInputStream(archive), "myxml.xml"));
+    assertArrayEquals(new byte[] {3}, conn.unZipFile(new ByteArrayInputStream(archive), "dir/myxml.xml"));
+    assertArrayEquals(new byte[] {4, 5, 6}, conn.unZipFile(new ByteArrayInputStream(archive), "other.xml"));
+    assertNull(conn.unZipFile(new ByteArrayInputStream(archive), "dir/other.xml"));
+  }
 }
